FullScreenAdLoader waits without limit for each ad to load. If a network never answers, the listener hears neither success nor error, and when several candidates were returned, the remaining ones are never tried. Callers should be able to set an optional time limit, in milliseconds, for how long a single ad may take. An ad that exceeds it counts as a failed load: the next candidate is tried, or the listener gets its error. An ad that arrives after its limit must not replace another or be announced as ready. Without a limit set, everything behaves as it does today.

The class hands every load to a network loader and then depends entirely on that loader's callback. In requestAd a single result goes through a type match, and each branch for a known ad type reports onError only when its lambda receives false. In loadAd, which serves the list case, the outcome likewise travels only through the callback argument. Nothing in either path measures time, so a network that stays silent leaves the request open for good.

The cost is highest for a list. The comment on loadAd says that a failed load inside a list leads to the next ad being tried, so progress hangs on somebody reporting failure. Take two candidates, A and B, where A never calls back. At present B is never asked for and the listener gets no final event. With a limit of 5000, A is reported as failed after 5000 milliseconds, and that same failure path moves on to B.

A single result has the same gap with a plainer outcome. Suppose the one ad needs 7000 milliseconds. Today the listener hears nothing until then and gets onRenderSuccess at 7000. With a limit of 5000 it gets onError at 5000, and the arrival at 7000 is ignored. With the limit left at its default of 0, no timer is started and success still comes at 7000.

I want one place that applies the limit to both paths. The type match in requestAd repeats what loadAd already does: the same four ad types, the same four loaders, and a failure for anything else. Giving each of those branches its own timer would mean four copies of the same logic, so the single path calls loadAd instead, with one lambda that turns false into onError. An unknown type still ends in onError, because the else branch of loadAd passes false. A ListAdData whose ads is null takes that route too, so the comment beside it has to say so.

The timer itself belongs in a small wrapper around the result callback, TimedCallback, created in loadAd before the loader is called. That order matters, since a loader may answer at once, and the answer has to find a timer it can cancel. The wrapper can be invoked like a function, so the loaders keep writing callback(true) and callback(false) as they do now.

Wrapping the callback is not enough, though. Each loader writes showableAd and notifies adListener before it calls callback(true). If A expires, B loads, and A then succeeds late, a wrapper that merely swallowed the late true would come too late: A would already have replaced B in showableAd, and the listener would have heard a second onRenderSuccess. So every loader has to check for expiry as the very first step of its success handler. This is why the loaders take the wrapper type rather than a bare function type.

I considered moving the assignment and the listener calls behind the callback, so that the loaders would need no check. That would shift the order in which the listener and whatever handles the result are told about a success, and the loaders do not all send the same events: two of them fire onRequest just before onRenderSuccess. A one-line check in each keeps that order exactly as it stands.

The wrapper should drop results only after expiry, and not enforce a single answer. A network could report an error after it has already reported success, for instance while the ad is playing, and today that false goes straight through. Making the callback one-shot would quietly change this for callers who never set a limit. So an answer cancels the timer, and only the expired flag suppresses anything. An expired ad that later fails is suppressed as well, otherwise the same candidate would count as failed twice and set off an extra load.

For the setting I choose a mutable property on the loader, with 0 or less meaning no limit. The Java caller InterstitialAdManager builds the loader with just an activity and calls requestAd with an id and a listener; a property leaves both calls valid, whereas a Kotlin default parameter would not give Java the shorter form without an extra annotation. The value is read when each load starts, so changing it in the middle of a list affects only the candidates that follow.

The limit applies to one ad, not to the whole request. Three silent candidates with a limit of 5000 take about 15000 milliseconds before the final error. The lookup that turns ids into ads is outside it too, because the timer starts only once there is an ad to load. I think that is the useful unit here: a total budget would penalise the last candidate for the slowness of the first. The comment on the property has to make the per-ad meaning clear.

The timer runs on the main looper. The network callbacks probably arrive on the main thread as well, in which case expiry and answer cannot overlap and a plain flag is sufficient; that still has to be checked for each network. While a timer is pending it keeps the callback, and through it probably the activity, reachable until the limit passes. Cancelling on the first answer keeps that short in the ordinary case. Dropping a late ad also wastes a finished load, but by then the loader has either moved on to another candidate or reported an error, and contradicting that would be worse.

Tests should control the main looper's clock and use loaders that answer on demand. The cases worth pinning down are a silent first candidate followed by a good one, a silent single ad that yields exactly one onError, and a late success that neither replaces the stored ad nor reaches the listener. Two more guard the present behaviour: with the limit at 0 a very slow ad still succeeds, and with a limit set, an answer that comes in time means no failure follows when the limit would have run out.

@@ -9,6 +9,8 @@
 package com.dratetia.support.ad.business.fullscreen
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -47,6 +49,12 @@
      */
     private var showableAd: Any? = null
 
+    /**
+     * How long each single ad may take to load, in milliseconds, before it counts as failed. It is
+     * read when that ad's load starts. 0 or less, the default, waits without limit.
+     */
+    var loadTimeoutMillis: Long = 0L
+
     fun requestAd(adId: String?, listener: AdListener) {
         adListener = listener
         // A null or empty id reports onError at once, and AdSdkManager is never called.
@@ -76,7 +84,7 @@
                     val result = ad[0]
                     // 网盟二次请求
                     if (result is ListAdData) {
-                        // A ListAdData whose ads is null falls through to the type match below.
+                        // A ListAdData whose ads is null falls through and counts as a failed load.
                         result.ads?.let {
                             // tryLoadAd reports its own final error when the list runs out, so
                             // this return stops the single-ad path from running as well.
@@ -84,43 +92,10 @@
                             return
                         }
                     }
-                    when (result) {
-                        is PangolinAdData -> {
-                            // The lambda only handles failure, because success events already
-                            // reach the listener from inside each loader.
-                            loadPangolinAd(result) {
-                                // it is false when the load failed.
-                                if (!it) {
-                                    adListener?.onError()
-                                }
-                            }
-                        }
-
-                        is GDTAdData -> {
-                            loadGdtAd(result) {
-                                if (!it) {
-                                    adListener?.onError()
-                                }
-                            }
-                        }
-
-                        is KsAdData -> {
-                            loadKsAd(result) {
-                                if (!it) {
-                                    adListener?.onError()
-                                }
-                            }
-                        }
-
-                        is MDAdData -> {
-                            loadMediationAd(result) {
-                                if (!it) {
-                                    adListener?.onError()
-                                }
-                            }
-                        }
-
-                        else -> {
+                    // The lambda only handles failure, because success events already reach the
+                    // listener from inside each loader.
+                    loadAd(result) {
+                        if (!it) {
                             adListener?.onError()
                         }
                     }
@@ -159,9 +134,37 @@
     }
 
     /**
-     * An ad of any other type counts as a failed load inside a list, and the next ad is tried.
-     */
-    private fun loadAd(ad: AdData, callback: ((success: Boolean) -> Unit)) {
+     * Passes on the results of one load, or a failure once timeoutMillis has gone by without any.
+     * After that failure, later results of the same load are dropped.
+     */
+    private class TimedCallback(timeoutMillis: Long, private val callback: (Boolean) -> Unit) {
+        private val timer = Handler(Looper.getMainLooper())
+        var expired = false
+            private set
+
+        init {
+            if (timeoutMillis > 0) {
+                timer.postDelayed({
+                    expired = true
+                    callback(false)
+                }, timeoutMillis)
+            }
+        }
+
+        operator fun invoke(success: Boolean) {
+            timer.removeCallbacksAndMessages(null)
+            if (!expired) {
+                callback(success)
+            }
+        }
+    }
+
+    /**
+     * An ad of any other type counts as a failed load; inside a list, the next ad is then tried.
+     */
+    private fun loadAd(ad: AdData, onResult: ((success: Boolean) -> Unit)) {
+        // Created before the loader runs, so that an immediate answer can cancel the timer.
+        val callback = TimedCallback(loadTimeoutMillis, onResult)
         when (ad) {
             is PangolinAdData -> {
                 loadPangolinAd(ad, callback)
@@ -188,10 +191,11 @@
     /**
      * A new wrapper is created for each load. It becomes showableAd only after render success.
      */
-    private fun loadGdtAd(ad: GDTAdData, callback: ((success: Boolean) -> Unit)) {
+    private fun loadGdtAd(ad: GDTAdData, callback: TimedCallback) {
         val adWrapper = GdtInterstitialWrapper(activity)
         adWrapper.loadAd(ad, object : RenderAdListener {
             override fun onRenderSuccess() {
+                if (callback.expired) return
                 this@FullScreenAdLoader.showableAd = adWrapper
                 adListener?.onRenderSuccess()
                 callback(true)
@@ -227,10 +231,11 @@
     /**
      * Same flow as loadGdtAd, using the Ks interstitial wrapper.
      */
-    private fun loadKsAd(ad: KsAdData, callback: ((success: Boolean) -> Unit)) {
+    private fun loadKsAd(ad: KsAdData, callback: TimedCallback) {
         val adWrapper = KsInterstitialWrapper(activity)
         adWrapper.loadAd(ad, object : RenderAdListener {
             override fun onRenderSuccess() {
+                if (callback.expired) return
                 this@FullScreenAdLoader.showableAd = adWrapper
                 adListener?.onRenderSuccess()
                 callback(true)
@@ -263,9 +268,10 @@
      * This path stores the raw TTFullScreenVideoAd rather than a wrapper, which is why showAd
      * checks for that type directly.
      */
-    private fun loadPangolinAd(ad: PangolinAdData, callback: ((success: Boolean) -> Unit)) {
+    private fun loadPangolinAd(ad: PangolinAdData, callback: TimedCallback) {
         PangolinFullScreenManager.loadAd(activity, ad, object : PangolinFullScreenCallback {
             override fun onAdLoaded(ad: TTFullScreenVideoAd) {
+                if (callback.expired) return
                 this@FullScreenAdLoader.showableAd = ad
                 // This callback has no separate request event, so onRequest is fired right before
                 // onRenderSuccess.
@@ -303,10 +309,11 @@
     /**
      * Same pattern as the Pangolin path, with a mediation wrapper as the stored object.
      */
-    private fun loadMediationAd(ad: MDAdData, callback: ((success: Boolean) -> Unit)) {
+    private fun loadMediationAd(ad: MDAdData, callback: TimedCallback) {
         val adWrapper = MDSDKFSVideoWrapper(activity)
         adWrapper.loadAd(ad, object : MediationVideoCallbackBase {
             override fun onAdLoad() {
+                if (callback.expired) return
                 this@FullScreenAdLoader.showableAd = adWrapper
                 adListener?.onRequest()
                 adListener?.onRenderSuccess()
